A post carries its suggested share texts as a single text and as a list, once in full form and once in short form, as four independent fields. Any of them can be absent, and nothing stops a list from repeating the single text or holding blank entries. A screen that offers the suggestions has to combine and clean them itself.

Let the post give all its suggestions for either form, ready to offer: the single text first, then the rest in their order, without blanks or repeats, and empty when there are none. The existing fields must keep their contents.

The post holds four public fields for one idea. suggestedShareText and shortSuggestedShareText are plain strings, while suggestedShareTextList and shortSuggestedShareTextList are collections of strings. Nothing in the class ties a single text to its list, so code that wants every suggestion has to know that two fields belong together, check each for null and decide what to do about overlap.

The cause is simply that the class mirrors what it reads. Gson fills the fields by name, and a key that is absent leaves its field null. A list can also contain null or an empty string, because the field type rules out neither. It is probably common for the list to include the single text as well, though I would want to check that against real responses. The design should be right whether or not it happens.

I want the post itself to answer the question, since it owns all four fields and already does the same sort of work for the post type: getPostType turns the raw postType string into something callers can use and leaves the string alone. Two getters in that spirit, getShareTexts and getShortShareTexts, fit beside it. Each takes the single text, then the list, and returns one clean list. Two named getters read better at a call site than one method with a boolean for the short form.

The alternative is to tidy the fields themselves, for example by folding the single text into the list after reading. I reject that because the fields are public, other code may read or assign them directly, and a changed list could also travel back out if a post is serialized. The fields should go on holding what was put in them. Computing the merged list on each call also means that a later assignment to a field is picked up without any extra bookkeeping, and the cost is small for a handful of texts.

Order matters because a screen will probably preselect the first suggestion. The single text is the natural lead, followed by the list entries as they come. A LinkedHashSet gives exactly this: it keeps insertion order and ignores a second copy of the same string, so the first occurrence decides the position. It needs one more import. The result is then copied into a fresh ArrayList, which gives callers index access and lets them add or remove entries without touching the post.

Take a post with suggestedShareText "Join us today" and suggestedShareTextList holding "Join us today", an empty string and "See you there". At present a caller that puts the string in front of the list gets four entries, with the first text twice and a blank in the third position. With the new getter the result is "Join us today" followed by "See you there", while the field still holds its own three entries.

Now take a post where only shortSuggestedShareTextList is set, to "Big news" and null. Today shortSuggestedShareText is null, so a caller that looks only at the string finds nothing, and one that walks the list meets a null. getShortShareTexts returns just "Big news". For the same post getShareTexts returns an empty list, never null. The same goes for a post made with the plain constructor, which I know the submit flow does: all four fields start out null there.

One choice deserves to be explicit: when a post has no short text, the short getter returns nothing and does not fall back to the full texts. A short form presumably exists because some destinations limit length, and quietly returning a long text would hide that from the caller. Someone who does want the full texts in that case can ask for them. I state this in the getter's comment so that an empty result is not mistaken for a fault.

Blank means null or nothing but whitespace, tested with trim. Texts that survive are returned unaltered, including any spaces around them, because they are somebody's wording and this is not the place to rewrite it. It follows that two texts differing only in surrounding space or in letter case count as different. I accept that, since a looser comparison would have to pick which version wins.

Both getters share one private helper, so the two forms cannot drift apart. It accepts a List, which suits the full field declared as ArrayList and the short one declared as List, and neither declaration changes. The comments on the fields and at the head of the class should point to the getters. Tests should pin down the order, the dropped repeat and blanks, the empty result when everything is null, the absence of a fallback for the short form, and that altering the returned list leaves the field as it was.

@@ -3,13 +3,16 @@
  * statistics, media and share rules. The post type arrives as a string, and getPostType maps it to
  * ArticleTypeEnum through DsApiEnums.parse on each call. Display mode, approval state, live-stream
  * state and byline type are enum fields that Gson fills by name. Only display mode has a setter,
- * so it can be changed after the post is read.
+ * so it can be changed after the post is read. The suggested share texts stay in their fields as
+ * they were read; getShareTexts and getShortShareTexts merge the single text and the list of each
+ * form on each call.
  */
 package com.garlevio.dsapi.v1.type;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,8 +34,16 @@
     public String permaLink;
     public String cleanPermaLink;
     public String creatorComments;
+    /**
+     * Suggested share texts come as a single text and as a list, each in a full and a short form.
+     * Any of the four fields can be null. To offer the suggestions to a user, take them from
+     * getShareTexts or getShortShareTexts.
+     */
     public String suggestedShareText;
     public String shortSuggestedShareText;
+    /**
+     * Either list may repeat the single text of its form or hold blank entries.
+     */
     public ArrayList<String> suggestedShareTextList;
     public List<String> shortSuggestedShareTextList;
     public Date publishDate;
@@ -93,6 +104,23 @@
         return DsApiEnums.parse(DsApiEnums.ArticleTypeEnum.class, postType);
     }
 
+    /**
+     * All suggested share texts in full form: {@link #suggestedShareText} first, then the entries
+     * of {@link #suggestedShareTextList} in their order. Blank texts are left out and a repeated
+     * text appears once. Empty when there are none; changing the result does not change the post.
+     */
+    public List<String> getShareTexts() {
+        return mergeShareTexts(suggestedShareText, suggestedShareTextList);
+    }
+
+    /**
+     * The same as {@link #getShareTexts()} for the short form. Empty when the post has no short
+     * text, even if it has full ones, so that a caller never takes a full text for a short one.
+     */
+    public List<String> getShortShareTexts() {
+        return mergeShareTexts(shortSuggestedShareText, shortSuggestedShareTextList);
+    }
+
     public DsApiEnums.DisplayModeEnum getDisplayMode() {
         return displayMode;
     }
@@ -112,4 +140,22 @@
     public DsApiEnums.ArticleBylineTypeEnum getPostBylineType() {
         return postBylineType;
     }
+
+    private static List<String> mergeShareTexts(String single, List<String> others) {
+        // Keeps the order of insertion and ignores a text that is already there.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addShareText(merged, single);
+        if (others != null) {
+            for (String text : others) {
+                addShareText(merged, text);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addShareText(LinkedHashSet<String> merged, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            merged.add(text);
+        }
+    }
 }
